A download item gives no sign when its identifying data goes wrong. It can be created with no url, and its package name, start class, file path or id can later be overwritten with something else, all without a trace. When an install or launch then goes to the wrong app, the log offers nothing to work from. We want a warning for an item created without a url, and a log entry with old value, new value and enough context to recognise the item whenever one of those four is replaced through its setter. Normal first-time filling should stay quiet, and stored values must not change.

The item is a passive record. The constructor that takes a url and a title copies both and returns, and setPackageName, setStartClass, setFilePath and setId each do a single assignment. None of them looks at what was there before. That is fine while every caller behaves, but it means the one object that knows both the old and the new value at the moment of a change throws the old one away in silence.

These particular values matter because other code acts on them. The install receiver compares an incoming package name with getPackageName(), the app list copies item.packageName into the receiver, the downloader unzips item.filePath, and the app market adapter deletes a menu entry by getId(). If any of them is quietly replaced, the symptom turns up far from the cause: the wrong entry is treated as installed, or an archive is looked for in the wrong place.

The url is a slightly different case. The comment on the constructor says it is the exact-match key that the provider's get compares against, yet the constructor accepts null or an empty string without a word. Such an item is probably unreachable by any sensible lookup afterwards. I want a warning at that point, because the stage where it is created is the only one where the mistake is cheap to trace. I do not want to throw, since callers that pass a missing url today get an object back and must go on getting one.

I considered logging in the callers instead. The adapter and the start screen both fill items, and each would need its own copy of the comparison and its own wording, and the next caller would forget it. The setters are the common point for these values, so the check belongs there. Package name, start class and file path are all strings with the same rule, so they share one helper, logReplaced. The id is an int with a different idea of "not set yet", so it keeps a short check of its own in setId.

The rule is to report only a real replacement. If the old text is null or empty, the call is a first assignment and stays silent. If the new text equals the old, nothing has changed and it stays silent too. For the id, zero counts as unassigned, so moving from 0 to 7 is quiet and moving from 7 to 9 is reported. This matters for volume: the third-party app adapter builds an item and then calls setId and setStartClass on it, and a line for each of those would bury the interesting ones.

As an example, take an item titled Notes whose package name is com.example.a, and call setPackageName("com.example.b"). Under the present lines the field changes and nothing else happens. Under the new ones the field changes in the same way, and the log first gets an INFO entry beginning "packageName changed from com.example.a to com.example.b: DownloadItem[" and continuing with id, title, url, state, percent and sizes. Calling setPackageName("com.example.b") a second time writes nothing. Passing null after that does write an entry, ending the change with "to null", because losing a value is as worth knowing as swapping it.

For the constructor, new DownloadItem(null, "Notes") today yields an item with no key and no message. With the check it yields the same item plus a WARNING that starts "created without a url: " and includes title=Notes and url=null. An empty string is handled the same way. The constructor without arguments stays quiet on purpose: it has no url to judge, and whoever uses it probably fills the fields afterwards.

The context text comes from a private method, describe. It runs before the assignment, so an id change from 7 to 9 shows id=7 in the bracketed part; I think that is the useful reading, since it matches the item as earlier log lines know it. State is printed as the plain number, because naming the states would tie this class to a table that lives elsewhere. For the url I cut everything from the question mark on, so files/notes.apk?sign=abc appears as files/notes.apk. Query parts tend to be long and specific to one request, and the title and id already help to tell two similar items apart.

I chose not to override toString for this. Something may already print or compare the default text, and a private method leaves that question closed. The naming also deserves care: the item is probably what gets written out as JSON, and some serializers treat any public getter as a property. A private describe, a private static logger and private static helpers should not be picked up as data, so the saved form ought to stay as it is. That still has to be checked against the serializer actually in use.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and keeps this class free of platform imports, so it can be exercised in a plain unit test. The replacement helper asks whether INFO is enabled before it builds the message, which keeps the string work out of the way when logging is turned down.

There is a limit I accept. The url is a public field, and packageName and filePath are read straight off the item by other code, so they can probably be assigned directly as well; such writes bypass the setters and will not be logged. Closing that gap would mean changing how callers reach the fields, which is a much larger change than a diagnostic one. Another point to watch is a list adapter that constructs items for entries lacking a url: it could repeat the warning as rows are rebuilt. That would be accurate, if chatty.

A test should attach a handler to the logger and pin down the silent cases as firmly as the loud ones. First assignment, repeated equal value and id from 0 should produce no record; a differing package name, start class, file path and id should produce one INFO record each with both values in it. A null url and an empty url should each give one WARNING, a normal url none. In every case the getter must return exactly what was passed in, including null, and a url with a query should appear in the message without it while the field itself stays whole.

@@ -6,7 +6,15 @@
  */
 package com.dradador.jl.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadItem {
+
+    /**
+     * Reports items created without a url and identifying values that get replaced.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadItem.class.getName());
 
     /** 下载文件地址*/
     public String url;
@@ -55,11 +63,15 @@
 
     /**
      * The url set here is the exact-match key that DownloadItemProvider.get compares against.
+     * A null or empty url is logged as a warning, the item is created all the same.
      */
     public DownloadItem(String url, String title) {
         super();
         this.url = url;
         this.title = title;
+        if (!hasText(url)) {
+            LOG.warning("created without a url: " + describe());
+        }
     }
 
     public boolean isThirdApp() {
@@ -74,7 +86,11 @@
         return packageName;
     }
 
+    /**
+     * Logs when a package name that was already set is replaced by a different one.
+     */
     public void setPackageName(String packageName) {
+        logReplaced("packageName", this.packageName, packageName);
         this.packageName = packageName;
     }
 
@@ -82,7 +98,11 @@
         return startClass;
     }
 
+    /**
+     * Logs when a start class that was already set is replaced by a different one.
+     */
     public void setStartClass(String startClass) {
+        logReplaced("startClass", this.startClass, startClass);
         this.startClass = startClass;
     }
 
@@ -90,7 +110,11 @@
         return filePath;
     }
 
+    /**
+     * Logs when a file path that was already set is replaced by a different one.
+     */
     public void setFilePath(String filePath) {
+        logReplaced("filePath", this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -114,8 +138,56 @@
         return id;
     }
 
+    /**
+     * Logs when an id is replaced by a different one; 0 counts as not assigned yet.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            LOG.info("id changed from " + this.id + " to " + id + ": " + describe());
+        }
         this.id = id;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Logs a text value that is about to be replaced by a different one. First assignments and
+     * repeats of the same value stay silent, so filling a fresh item adds nothing to the log.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (!hasText(oldValue) || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(field + " changed from " + oldValue + " to " + newValue + ": " + describe());
+        }
+    }
+
+    /**
+     * Short text for log messages. Deliberately not a getter, so that it is not taken for a
+     * property of the saved item.
+     */
+    private String describe() {
+        return "DownloadItem[id=" + id
+                + ", title=" + title
+                + ", url=" + withoutQuery(url)
+                + ", state=" + state
+                + ", percent=" + percent
+                + ", size=" + currentSize + "/" + totalSize
+                + "]";
+    }
+
+    /**
+     * Cuts the query part off, it is long and adds nothing to recognising the item.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
 }
